The page line contents of a page area can hold only lines. Anything that belongs to the area as a whole, rather than to one line, has nowhere to go. Both page-level accessors of the line-model interface fail an assertion and throw UnsupportedOperationException, so any consumer that asks for the count crashes even when there is nothing to report. Page areas should be able to hold page-level objects in the order they arrive. They should report them by count and index, drop them on clear, and list them in the debug dump.

Today the class keeps exactly one collection, the raw `lines` list, and everything it offers works on that list. It can append converted layout lines or blank lines, sort them, finish them, clear them and dump them. The two page-level members that the interface requires, `getPageLevelObjectCount` and `getPageLevelObjectByIndex`, are stubs. Each one runs `Assertions.check(false, "not implemented")` and then throws an UnsupportedOperationException. A consumer that walks the line model and asks each area how many page-level objects it has therefore cannot get the harmless answer of zero. It gets an exception instead.

The cause is simple: there is no storage for page-level objects. The interface already describes them as a second, indexed sequence of `IFCMObjectInfo` next to the lines, so the data model exists. This class just never took on that half of the job. Nothing in the class can hold such an object, and nothing outside it can hand one in.

My plan is a second raw list, `pageLevelObjects`, declared next to `lines` and created in the constructor the same way. I keep it raw on purpose. The file uses raw `ArrayList` with explicit casts throughout, and the comment on `lines` already spells out that convention. A generic list for one field and a raw list for the other would read oddly. The new field gets a comment in the same voice, stating that it holds only `IFCMObjectInfo` instances, which is what the cast in the index accessor relies on.

For the accessors I copy the convention `getLineByIndex` already uses, instead of inventing a new one. The count is just the list size. The indexed getter accepts 0 up to count minus one and returns the cast element. Any other index fails `Assertions.check(false)` and then returns null if the check returns. I considered throwing IndexOutOfBoundsException for a bad index, since the old stubs threw. But the two accessors are siblings on the same interface, and a consumer that handles one should be able to handle the other in the same way.

Objects need a way in, so I add a public `addPageLevelObject(IFCMObjectInfo)`. It appends in arrival order. A null argument mirrors what `addLines` does with a null layout line: the check fails and nothing is added, so the count only reflects real objects. I give it no position or ordering parameters. Lines carry a baseline and get sorted by `PageLine.LineComparator`, but a page-level object has no line to sort against, so insertion order is the only order that means anything.

That choice settles how the new list interacts with the existing operations. `sortLines` stays as it is and touches only `lines`. `finishLines` likewise finishes only `PageLine` instances, because there is no finish step on `IFCMObjectInfo` that I know of and I will not guess at one. `clear` is the exception. The modeller clears every area between pages, so page-level objects left over from the previous page would otherwise leak into the next one. `clear` now empties both lists.

The dump also has to show the new content, otherwise the debugging aid lies about what an area holds. I keep every existing line of output exactly as it is: the header with `numLines`, the per-line blocks, and the lineTop, lineBottom and cumulative offset values. After the loop I append a `numPageLevelObjects` line in the same two-space style as `numLines`. Then comes one `PageLevelObject n : ` line per object, built by appending the object itself to the StringBuffer, which uses its own string form. It still goes through `writeChars`, so the two-bytes-per-character note on `dump` stays true. Appending at the end rather than in the header means anyone reading old dumps sees the same leading structure.

Here is a concrete case. An area holds two lines with heights 200 and 300 and no page-level objects. Today, asking it for `getPageLevelObjectCount()` fails the check and throws UnsupportedOperationException with the message "getPageLevelObjectCount not implemented". Its dump ends with "lineBottom = …    cumulative offset = 500" followed by a blank line. Afterwards the count call returns 0, and the dump is the same text followed by "  numPageLevelObjects = 0".

A second case has one object added through `addPageLevelObject`. `getPageLevelObjectCount()` returns 1 and `getPageLevelObjectByIndex(0)` returns that same object. `getPageLevelObjectByIndex(1)` and `getPageLevelObjectByIndex(-1)` both fail the check and yield null, just as `getLineByIndex` does for its out-of-range indices. After `clear()` the count is 0 again, and `getLineCount()` is 0 as well.

Callers of the existing API see no difference. The modeller builds each area with its resource cache, clears areas and compares `getLineCount()` against zero. Section layout calls `addEmptyLine` and `addLines` with the same arguments as before. None of those paths touch page-level objects, so their results are unchanged. The only observable changes are three. The two accessors no longer throw. `clear` also drops page-level objects, which is invisible while nobody adds any. The dump gains a trailing section.

The class header comment currently describes the class as holding only lines. I extend it so that it describes the second list, says which operations leave that list alone, and says that `clear` empties both. The dump sentence there also needs to mention the page-level listing, or the comment becomes false.

I also looked at whether to derive page-level objects from the `LayoutContext` inside `addLines`. That would need knowledge of how layout contexts expose area-wide objects, which this class does not have today. It would also tie the feature to one producer. An explicit add method keeps the class a plain container and leaves the decision about what counts as page-level to the code that builds areas, probably the modeller or the section layout.

A test should pin down several things. A fresh area reports zero page-level objects without failing any check. Objects come back in the order they were added. Index bounds behave like `getLineByIndex`: the check fails and null comes back for -1 and for the count. A null passed to `addPageLevelObject` fails the check and leaves the count unchanged. `sortLines` with several lines does not reorder page-level objects. `clear` resets both counts to zero. A dump test, reading back the two-byte characters, should confirm that the existing line output is untouched and that the trailing count and per-object lines appear after it.

@@ -4,7 +4,11 @@
  * line of a LayoutContext or as blank lines with a given height, baseline and colour. Every
  * PageLine created here gets the FormattedObject factory passed to the constructor. finishLines
  * calls finish on each stored line, and dump writes a text listing of every line and its vertical
- * extent.
+ * extent, followed by the page-level objects.
+ *
+ * Page-level objects belong to the page area as a whole rather than to one line. They are held in
+ * a second list in insertion order. sortLines and finishLines leave them alone, and clear empties
+ * both lists.
  */
 package com.dranetor.reports.formatter.formatter.layout;
 
@@ -30,6 +34,13 @@
     private ArrayList lines;
 
     /**
+     * Raw list that holds only IFCMObjectInfo instances: objects that belong to the page area as a
+     * whole rather than to one of its lines. They keep insertion order; sortLines does not reorder
+     * them. The cast in getPageLevelObjectByIndex depends on this.
+     */
+    private ArrayList pageLevelObjects;
+
+    /**
      * Factory supplied by the owner and handed to every PageLine this object creates, so all of
      * the owner's areas share it.
      */
@@ -38,6 +49,7 @@
     public PageLineContents(FormattedObject.FormattedObjectFactory formattedObjectFactory) {
         this.objectFactory = formattedObjectFactory;
         this.lines = new ArrayList();
+        this.pageLevelObjects = new ArrayList();
     }
 
     public void finishLines() {
@@ -65,14 +77,18 @@
 
     @Override
     public int getPageLevelObjectCount() {
-        Assertions.check(false, "not implemented");
-        throw new UnsupportedOperationException("getPageLevelObjectCount not implemented");
+        return this.pageLevelObjects.size();
     }
 
     @Override
     public IFCMObjectInfo getPageLevelObjectByIndex(int i) {
-        Assertions.check(false, "not implemented");
-        throw new UnsupportedOperationException("getPageLevelObjectIndex not implemented");
+        // Same convention as getLineByIndex: valid indices are 0 to getPageLevelObjectCount() - 1.
+        // Any other index fails the assertion check and, if that check returns, yields null.
+        if (i < this.pageLevelObjects.size() && i >= 0) {
+            return (IFCMObjectInfo) this.pageLevelObjects.get(i);
+        }
+        Assertions.check(false);
+        return null;
     }
 
     /**
@@ -108,6 +124,19 @@
         this.lines.add(pageLine);
     }
 
+    /**
+     * Appends an object that belongs to the page area as a whole. Objects keep the order in which
+     * they are added. A null object fails the check and adds nothing, so the count only reflects
+     * real objects.
+     */
+    public void addPageLevelObject(IFCMObjectInfo objectInfo) {
+        if (null == objectInfo) {
+            Assertions.check(false);
+            return;
+        }
+        this.pageLevelObjects.add(objectInfo);
+    }
+
     public void sortLines() {
         if (this.lines.size() == 0) {
             return;
@@ -117,6 +146,7 @@
 
     public void clear() {
         this.lines.clear();
+        this.pageLevelObjects.clear();
     }
 
     /**
@@ -140,5 +170,11 @@
             i2 += lineHeight;
             randomAccessFile.writeChars(new StringBuffer().append("\tlineBottom = ").append(baselineOffset).append("    cumulative offset = ").append(i2).append("\r\n\r\n").toString());
         }
+        // Page-level objects follow the lines, so the line listing above keeps its layout.
+        int objectCount = this.pageLevelObjects.size();
+        randomAccessFile.writeChars(new StringBuffer().append("  numPageLevelObjects = ").append(objectCount).append("\r\n").toString());
+        for (int i4 = 0; i4 < objectCount; i4++) {
+            randomAccessFile.writeChars(new StringBuffer().append("PageLevelObject ").append(i4).append(" : ").append(this.pageLevelObjects.get(i4)).append("\r\n").toString());
+        }
     }
 }
